A pool can arrive with no odds in two forms, a missing "Odds" key or an empty array, and every caller has to remember to test for both. Let callers ask the pool directly whether it carries any odds, so neither case gets overlooked.

The comment above the odds field says that a missing "Odds" key leaves the list null while an empty array gives an empty list, and it tells the reader to check for both. The class offers nothing to do that check with. getOdds() simply returns the stored list, so the rule lives only in a comment and each caller has to apply it. HDCProvider, for one, tests the list against null before looping over it. That is safe for a loop, but it would not tell a screen whether there is anything to show.

I want the bean to answer the question itself, with a hasOdds() next to getOdds(). The tempting alternative is to make getOdds() return an empty list when the field is null, but that changes what existing callers receive and hides the difference between an absent key and an empty array. It would also weaken the present behaviour where edits through the returned list reach the bean, because edits to a substitute list would be lost. A separate query leaves the getter as it is.

Take a payload without the "Odds" key: getOdds() gives null today, and a caller who goes straight to isEmpty() on it fails with a NullPointerException. With "Odds": [] the same getter gives a list of size 0, which passes a plain null test although there is nothing in it. hasOdds() returns false for both, and true once the list holds one entry. It reads the current list on every call, so it also follows changes made through getOdds(). It counts entries only and does not judge whether an Odd inside is usable.

The field comment should point to the new method instead of asking for a manual check. The field keeps its annotations, and a method whose value is computed should not affect the JSON mapping, since Gson works from fields. A test should pin down the missing key, the empty array and an array with one entry, and confirm that getOdds() still returns null in the first case.

@@ -13,7 +13,8 @@
 
     /**
      * The explicit null is the default anyway. A missing "Odds" key leaves the list null, while an
-     * empty array yields an empty list, so check for both.
+     * empty array yields an empty list. hasOdds() answers false for both, so prefer it over
+     * checking the list by hand.
      */
     @SerializedName("Odds")
     @Expose
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Tells whether this pool carries any odds. Looks at the current list on every call, so
+     * changes made through getOdds() are taken into account. The entries themselves are not
+     * inspected.
+     * 
+     * @return
+     *     true if there is at least one entry, false if the "Odds" key was missing or its array
+     *     was empty
+     */
+    public boolean hasOdds() {
+        return odds != null && !odds.isEmpty();
+    }
+
+    /**
      * 
      * @param odds
      *     The Odds
